The update prompt's download button gives no sign that anything happened when it is tapped. It calls the updater on every tap, so a user who taps a few times while nothing seems to change starts the update several times. This matters most for a forced update, because that dialog stays on screen with its one button live.

After a tap, the button should show that the download is starting and refuse further taps for a short time. It should show how long until it can be used again, then return to its normal label so the user can retry.

Today `setActionButton` paints the button with `getActionLabel()` in `blueColor` and installs a click listener whose only action is `ApkUpdater.start(activity)`. Nothing about the button changes after the click. The dialog is not dismissed either; the existing comment says so on purpose, so that a forced-update dialog stays up. Because the button stays enabled, with the same text and colour, every tap reaches `ApkUpdater.start` again. If the user taps three times in quick succession, the updater is asked to start three times. The user also gets no hint that the first tap did anything.

That is the gap I want to close. The dialog already keeps itself open after a start. What it lacks is a visible "in progress" state on the button, and a way out of that state so a user can try again if the first attempt went nowhere. I cannot learn from the click handler whether the download succeeded. The call is fire-and-forget here, and I do not want this dialog to depend on anything `ApkUpdater` might report back. A time-based lock is therefore the honest option: lock on tap, count down, unlock.

I considered simply dismissing the dialog on tap. That would contradict the deliberate behaviour for forced updates, where the prompt must stay in front of the user. It would also change what callers see. `MainActivity` keeps the returned dialog in `messageDialog`, and a dialog that closes itself would be a different contract. Disabling the button permanently after one tap is also wrong, because a failed start would then leave a forced-update user stuck with no working button. So the button locks, shows a countdown, and re-enables itself.

The mechanics work like this. `setActionButton` gains the `Dialog` as a parameter, so the countdown can tell whether the dialog is still showing. It creates a `Handler` on the main looper once per button. On click, the listener first checks `isEnabled()`. A disabled view normally does not deliver clicks, but the guard costs nothing and covers a click that was already queued. It then locks the button, calls `ApkUpdater.start(activity)` exactly as before, and schedules the first countdown step. Locking means `setEnabled(false)`, setting the text to the pending label with the remaining seconds, and a grey colour. The colour is applied with `setText` and `setTextColor(Color.parseColor(...))`, the same calls `setTitles` already makes. I avoid passing a new colour into `setTextWithColor`, because I only know `redColor` and `blueColor` as values it accepts.

The countdown is a chain of one-second `postDelayed` steps. Each step posts the next one with one second less, rather than a single long delay, so the label can show the remaining time. When the remaining count reaches zero, the button is unlocked. It is re-enabled and repainted through the existing `setTextWithColor(actionButton, getActionLabel(), blueColor)` call. As a result, the restored label is recomputed from `GlobalState.nameFilter` at that moment, just as the first paint was. The header comment has to mention the lock and countdown, and the inline comment in `setActionButton` has to mention it too. Otherwise both would describe a button that does nothing but call the updater.

Edge cases drive the checks inside each step. If the activity is finishing, the step returns and posts nothing more, so the chain ends. It does not keep touching views of a dying window. If the dialog is no longer showing, for example because the user cancelled a suggested update mid-countdown, the step unlocks the button at once and stops. Unlocking rather than just returning matters. The caller holds on to the dialog, and if that same instance is shown again, its button must not still be greyed out and disabled from an earlier tap. Back-key handling and `setCancelable(false)` are untouched.

One example, assuming `nameFilter` is not "[market]". Under the present lines, a tap at time zero calls `ApkUpdater.start`, and the button still reads "點擊下載" in blue. A second tap half a second later calls it again. Under the new lines, the first tap calls `ApkUpdater.start` once and the button turns grey, disabled, and reads "下載中… (15)". One second later it reads "下載中… (14)", and so on down to "下載中… (1)". At the fifteenth second it is enabled again and reads "點擊下載" in blue. The second tap at half a second does nothing, because the button is disabled.

A second example: a suggested update where the user taps download and then taps cancel two seconds later. Today the dialog simply dismisses. With the change it also dismisses, and at the next countdown step the runnable sees `dialog.isShowing()` is false. It restores the button to its normal label and colour and posts nothing further. The cancel button is unchanged and is never locked, so backing out of a suggested update stays possible at all times.

The delay lives in one constant, `RETRY_DELAY_SECONDS`, set to 15, and the pending text in `PENDING_LABEL`. A small `pendingLabelFor(int)` builds the text with the seconds in parentheses. Both the lock step and each countdown step use it, so they cannot drift apart. Fifteen seconds is long enough to stop impatient double taps, and short enough that a user whose first attempt silently failed can retry without reopening anything. The anonymous `View.OnClickListener` style carries over to the `Runnable`, so the new code reads like the rest of the class. The captured parameters are effectively final, as the existing listeners' are.

In `create`, both branches of the `hasForceUpdate` check must now pass `dialog` to `setActionButton`. That is the only change there. Button count, ordering, titles and the `setCancelable(false)` call stay exactly as they are. The public signature of `create` does not change, so the call in `MainActivity` compiles and receives the same kind of dialog as before. The two new imports, `android.os.Handler` and `android.os.Looper`, go with the other `android` imports.

A test should pin down several things. One tap leads to exactly one `ApkUpdater.start` call even when followed by further taps during the countdown. Right after the tap, the button is disabled and shows the pending label with 15. After advancing the main looper by fifteen seconds, the button is enabled and shows `getActionLabel()` again. Repeating that with `nameFilter` set to "[market]" should restore "前往商店". Dismissing the dialog mid-countdown should leave the button enabled, with no further posted steps, once the next step has run.

@@ -2,7 +2,8 @@
  * Builds, without showing, an app update prompt whose shape depends on messageType. "2" means a
  * forced update with a single download button; anything else means a suggested update with
  * download and cancel buttons. The download button calls ApkUpdater.start and leaves the dialog
- * open. Its label depends on GlobalState.nameFilter.
+ * open. Its label depends on GlobalState.nameFilter. After a tap the download button is locked
+ * and shows a countdown, so ApkUpdater.start is not called again until the countdown ends.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public abstract
 class UpdateDialog extends DialogHelper {
+    // How long the download button stays locked after a tap before it can be tapped again.
+    private static final int RETRY_DELAY_SECONDS = 15;
+
+    private static final String PENDING_LABEL = "下載中…";
+
     private static boolean isForced(String messageType) {
         // The constant comes first, so a null messageType counts as not forced instead of
         // throwing.
@@ -41,6 +49,10 @@
      */
     private static String getActionLabel() {
         return "[market]".equals(GlobalState.nameFilter) ? "前往商店" : "點擊下載";
+    }
+
+    private static String pendingLabelFor(int secondsLeft) {
+        return PENDING_LABEL + " (" + secondsLeft + ")";
     }
 
     private static void setCancelButton(Dialog dialog,
@@ -67,16 +79,62 @@
         body.setTextColor(Color.parseColor("#000000"));
     }
 
-    private static void setActionButton(Activity activity, TextView actionButton) {
+    private static void setActionButton(Activity activity, Dialog dialog, TextView actionButton) {
         setTextWithColor(actionButton, getActionLabel(), blueColor);
+        Handler handler = new Handler(Looper.getMainLooper());
         // The click does not dismiss, so a forced-update dialog stays on screen after the update
-        // is started.
+        // is started. The button is locked while the countdown runs, so repeated taps do not
+        // call ApkUpdater.start again until it ends.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionButton.isEnabled()) {
+                    return;
+                }
+                lockActionButton(actionButton);
                 ApkUpdater.start(activity);
+                scheduleUnlock(activity, dialog, actionButton, handler, RETRY_DELAY_SECONDS);
             }
         });
+    }
+
+    private static void lockActionButton(TextView actionButton) {
+        actionButton.setEnabled(false);
+        actionButton.setText(pendingLabelFor(RETRY_DELAY_SECONDS));
+        actionButton.setTextColor(Color.parseColor("#888888"));
+    }
+
+    private static void unlockActionButton(TextView actionButton) {
+        actionButton.setEnabled(true);
+        setTextWithColor(actionButton, getActionLabel(), blueColor);
+    }
+
+    private static void scheduleUnlock(Activity activity,
+                                       Dialog dialog,
+                                       TextView actionButton,
+                                       Handler handler,
+                                       int secondsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop touching views once the activity is closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A dismissed dialog may be shown again, so leave its button usable.
+                if (!dialog.isShowing()) {
+                    unlockActionButton(actionButton);
+                    return;
+                }
+                int remaining = secondsLeft - 1;
+                if (remaining <= 0) {
+                    unlockActionButton(actionButton);
+                } else {
+                    actionButton.setText(pendingLabelFor(remaining));
+                    scheduleUnlock(activity, dialog, actionButton, handler, remaining);
+                }
+            }
+        }, 1000);
     }
 
     public static Dialog create(Activity activity, String messageType, String bodyContent) {
@@ -101,9 +159,9 @@
 
         // A forced update offers no cancel button
         if (hasForceUpdate) {
-            setActionButton(activity, buttons.get(0));
+            setActionButton(activity, dialog, buttons.get(0));
         } else {
-            setActionButton(activity, buttons.get(0));
+            setActionButton(activity, dialog, buttons.get(0));
             setCancelButton(dialog, buttons.get(1));
 
             enableBackKeyDismiss(dialog);
